A card-read configuration can hold values that no card can use, and nothing in the class tells anyone. The two keys are meant to be 16 bytes, yet only a missing key is ever noticed. An application ID, file ID or encryption type of any size is accepted in silence.

Code holding a configuration should be able to ask which of these values cannot work, by the name each is stored under, so that a screen can point at the wrong one before the settings are used. Asking must not alter the configuration, and stored data must stay as it is.

The class header promises two 16-byte keys plus an application ID, a file ID, an encryption type and an operation mode. The only place that looks at any of these values critically is `init`, and it asks one question: is a key null? If it is, a fresh array is filled from the private default. A key that exists but has the wrong length goes straight through, and `init` does not touch the numbers at all.

That matters because the values come from outside. The settings screens parse typed text with `Integer.valueOf` and store the result in `appID` and, on one of them, `fileID`, so any int can land there. The secondary key is likewise built from typed hex. Whether the input fields limit what can be typed still has to be checked, but a configuration read back from stored JSON probably skips those fields anyway. The object that knows what the values mean is the right place to judge them.

The limits need a home first. The key length appears in `init` as a bare 16, four times, so I give it a name and use it there as well as in the check; otherwise the refill and the check could drift apart. The application ID is three bytes wide on the card, which makes 0xFFFFFF the largest value. File IDs within an application run from 0 to 31. For the encryption type I take 1 as the largest, because one settings screen already treats anything above 1 as a special case. That is an inference from its behaviour, and it should be confirmed against what the reader firmware accepts.

I leave the operation mode out. I know that 0 is one of its values, but I have no solid basis for an upper bound, and a guessed limit would call a working configuration broken. The Javadoc says so openly, so that an empty result is not taken as a statement about that field.

The result is a list of field names, not a boolean or an exception. A boolean would tell a screen that something is wrong without saying which input to mark. An exception would stop at the first problem, and it would push callers into a try block for what is an ordinary question. Names also let a caller ignore an entry that does not concern it: the enclosing card configuration has a `useSecondaryKey` setting, so a bad secondary key probably does not matter when that is off. This class does not know that setting, so it reports the key and leaves the weighing to the caller.

The other route would be to widen `init` so that it replaces a key of the wrong length or clamps a number. I decide against it. The settings screens call `init` before they show the values, so a mistyped key would turn into the default without a word, and the user would lose the very input that needs correcting. `init` therefore keeps its present meaning, and the new check only reads.

Take a configuration with a 10-byte primary key, a 16-byte secondary key, application ID 16777216, file ID 1 and encryption type 1. Today `init` sees two non-null keys and does nothing, and the object gives no sign of trouble. With the check, the answer is `primaryKey` and `appID`, in that order, since 16777216 is one more than 0xFFFFFF. Now take a null secondary key with file ID 31 and everything else in range. Asked before `init`, the check names `secondaryKey`; asked afterwards it returns an empty list, because the refilled array has 16 bytes and 31 is still allowed.

Stored data is the side effect to watch, since the class is `Serializable` and also goes through Gson. The limits are static constants, which Java serialization does not write and Gson skips by default, and the rest of the addition is methods. No instance field is introduced, and the explicit `serialVersionUID` stays, so both forms remain readable in either direction. The field names in the result are plain literals that have to match the stored names.

Tests should pin the edges: a new object gives an empty list; keys of 15 and 17 bytes and a null key are named, while 16 bytes is not; application IDs 0 and 0xFFFFFF pass while -1 and 0x1000000 do not; file ID 31 passes and 32 does not; encryption type 1 passes and 2 does not. One case with every checked value wrong should fix the order of all five names, and one should confirm that the values are the same before and after the call.

@@ -2,6 +2,7 @@
  * Holds a card-read configuration: two 16-byte keys plus application ID, file ID, encryption type
  * and operation mode, under Gson names. Keys start filled by their initializers, init refills any
  * null key from the private default, and clone returns a copy with its own key arrays.
+ * findInvalidFields names the values that a card cannot work with.
  */
 package com.belrevo.devicemanager.data.model.datas;
 
@@ -9,11 +10,21 @@
 import com.belrevo.devicemanager.util.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DesFireCardData implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = 4645474294140131179L;
 	public static final String TAG = DesFireCardData.class.getSimpleName();
+	// Length in bytes of both keys.
+	public static final int KEY_LENGTH = 16;
+	// An application ID is three bytes wide on the card.
+	public static final int MAX_APP_ID = 0xFFFFFF;
+	// The files of an application are numbered from 0 to 31.
+	public static final int MAX_FILE_ID = 31;
+	// The encryption type is either 0 or 1.
+	public static final int MAX_ENCRYPTION_TYPE = 1;
 	/**
 	 * Default source for init; only read, so a clone keeps sharing it with its original.
 	 */
@@ -52,12 +63,12 @@
 		if (primaryKey == null) {
 			// A new array is filled rather than key being assigned, so a later change to the
 			// refilled key cannot alter the default.
-			primaryKey = new byte[16];
-			System.arraycopy(key, 0, primaryKey, 0, 16);
+			primaryKey = new byte[KEY_LENGTH];
+			System.arraycopy(key, 0, primaryKey, 0, KEY_LENGTH);
 		}
 		if (secondaryKey == null) {
-			secondaryKey = new byte[16];
-			System.arraycopy(key, 0, secondaryKey, 0, 16);
+			secondaryKey = new byte[KEY_LENGTH];
+			System.arraycopy(key, 0, secondaryKey, 0, KEY_LENGTH);
 		}
 	}
 
@@ -83,4 +94,38 @@
 		}
 		return clone;
 	}
+
+	/**
+	 * Checks the values against what a card can work with and changes none of them. Returns the
+	 * serialized names of the fields that do not fit, in declaration order; the list is empty when
+	 * all of them fit. operationMode is not checked, because no range is defined for it here.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<>();
+		if (!isKeyLengthValid(primaryKey)) {
+			invalid.add("primaryKey");
+		}
+		if (!isKeyLengthValid(secondaryKey)) {
+			invalid.add("secondaryKey");
+		}
+		if (!isInRange(appID, MAX_APP_ID)) {
+			invalid.add("appID");
+		}
+		if (!isInRange(fileID, MAX_FILE_ID)) {
+			invalid.add("fileID");
+		}
+		if (!isInRange(encryptionType, MAX_ENCRYPTION_TYPE)) {
+			invalid.add("encryptionType");
+		}
+		return invalid;
+	}
+
+	private static boolean isKeyLengthValid(byte[] candidate) {
+		return candidate != null && candidate.length == KEY_LENGTH;
+	}
+
+	// Both ends are allowed values.
+	private static boolean isInRange(int value, int max) {
+		return value >= 0 && value <= max;
+	}
 }
